PullToRefreshView can only enter its refreshing state through a finger pull. When a screen wants to load its data right away, for example on first display, it has no way to show the same "正在刷新…" header and run the refresh listener. It has to call its own loading code behind the view's back, so no refreshing prompt appears and a pull can overlap it. A public call is wanted that starts a refresh exactly as a long enough pull does.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When ready is true and a listener is set, that branch sets refreshing, shows "正在刷新…" through showHeader and calls onHeaderRefreshListener.onHeaderRefresh(this). The flag and the header are private, so code outside the view cannot reach this state. A fragment that loads on start can only call its own loader. The header then stays hidden, and refreshing stays false, so the user can pull and start a second refresh while the first is still running. The fragment that uses this view already wires a listener and calls onHeaderRefreshComplete, so a programmatic start fits straight into that cycle.

I will add a public method, headerRefreshing(), and the release branch will delegate to it. It does nothing if refreshing is already true or no listener is set. Otherwise it sets refreshing, shows the refreshing header and calls the listener. Sharing one method keeps the touch path and the code path identical: same prompt text, same ordering of flag before callback, same last-update line from showHeader. I could expose a setter for refreshing or make showHeader public, but then callers would have to repeat the three steps and could get them out of order. A single entry point that pairs with onHeaderRefreshComplete is easier to use correctly.

With a listener set, refreshing false and lastUpdated set to some time string, headerRefreshing() makes the header visible with "正在刷新…" on the first line and that time on the second, and the listener runs once. A second call before onHeaderRefreshComplete does nothing. It neither calls the listener again nor changes the header. With no listener set, the call does nothing, which matches the release branch: it also calls nothing without a listener, though in that case the else branch hides the header. In the release branch, a pull past pullDistance still gives the same result as today. ready implies the last move happened while refreshing was false, so the guard passes and the same three steps run.

One new case comes from the guard. Code may start a refresh between a qualifying move and the finger's release. Before this change, nothing outside the view could set refreshing mid-gesture. Now the release enters the first branch because ready and the listener are still true, headerRefreshing returns early, and the header keeps showing the refreshing prompt. There is no duplicate callback. ready is reset to false afterwards either way. onInterceptTouchEvent already refuses to take over a drag while refreshing, so a programmatic refresh also blocks new pulls until onHeaderRefreshComplete, the same as a touch-started one.

A test should call headerRefreshing with a recording listener and check that the listener ran once, that the header is visible with the refreshing text, and that a second call adds no callback. It should then call onHeaderRefreshComplete and check that the header is gone and a new call runs the listener again. With no listener set, it should check that the header stays hidden.

@@ -70,6 +70,20 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example when the content is first shown: the header
+	 * shows the refreshing prompt and the listener is called, just as after a long enough pull.
+	 * Does nothing while a refresh is already running or when no listener is set.
+	 */
+	public void headerRefreshing() {
+		if (refreshing || onHeaderRefreshListener == null) {
+			return;
+		}
+		refreshing = true;
+		showHeader("正在刷新…");
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		setLastUpdated(lastUpdated);
 		onHeaderRefreshComplete();
@@ -114,9 +128,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (ready && onHeaderRefreshListener != null) {
-					refreshing = true;
-					showHeader("正在刷新…");
-					onHeaderRefreshListener.onHeaderRefresh(this);
+					// A refresh started from code during this gesture makes this a no-op.
+					headerRefreshing();
 				} else if (!refreshing) {
 					header.setVisibility(View.GONE);
 				}
